The API version of an Azure connector configuration is hard to set by hand and is not always resolved. Stored JSON must spell it exactly as the constant name, such as "BETA". The natural form that appears in Graph URLs, "beta" or "v1.0", is rejected. When the key is missing, the version stays null, even though the builder starts at v1.0 and every other setting gets a default. The version should be accepted by either spelling, ignoring case and surrounding spaces. A missing value should resolve to v1.0. An unknown value should fail with a message listing the accepted spellings. Stored JSON must keep its present form.

The configuration keeps the Graph API version in the package-private enum APIVersion. It has two constants, V1_0 and BETA, and each carries the string that getUrlPart returns, "v1.0" and "beta". Jackson builds the configuration through the annotated constructor. The enum has no creator of its own, so Jackson's default enum handling applies: it matches the JSON string against the constant name. With default mapper settings, only "V1_0" and "BETA" probably deserialize. Anyone who writes or edits the JSON by hand and uses the version as it appears in a Graph request gets a deserialization failure instead of a configuration.

The second half of the gap is in the constructor. It assigns `this.apiVersion = apiVersion` without any fallback. The field comment says so openly: JSON without "apiVersion" leaves it null, while the builder starts it at V1_0. The endpoints and five of the six fetch flags all receive defaults at the same spot. The class header even claims that every getter returns a resolved value. The connector compares `getApiVersion() == AzureConnectorConfiguration.APIVersion.BETA`, so a null version behaves like V1_0 there. Any code that asks the version for its URL part would still meet null, though. Resolving it at construction makes the value mean what it already means in practice.

For the lenient reading, I add a static factory annotated with @JsonCreator inside the enum. It takes the raw string, trims it, and compares it case-insensitively against both name() and urlPart. I considered enabling case-insensitive enum reading on the mapper instead. That would live outside this class, affect every enum the mapper reads, and still not accept "v1.0", because that spelling differs from "V1_0" by more than case. A creator on the enum keeps the rule next to the data it uses. The url part is already stored in each constant, so nothing has to be duplicated.

Serialization is untouched on purpose. I add no @JsonValue, so Jackson keeps writing the constant name. Stored configurations look exactly as they do now, and older readers of that JSON are not surprised. The creator only widens what is read. Every value written so far, "V1_0" or "BETA", still maps to the same constant. Ordinal numbers were never written by this class, so I do not design around them.

Null and blank input return null from the creator. The constructor then turns null into V1_0 with the same `==null ?` pattern the endpoints use. A blank string is treated as missing rather than as an error, because it carries no information and the default is harmless. For a non-blank value that matches nothing, the creator throws an IllegalArgumentException. The message names the offending input and lists "V1_0 or v1.0, BETA or beta", built by looping over values(). New constants will then appear in the message without further work. Jackson wraps that exception into its own mapping error, so the caller still sees a failed read, just with a clearer reason.

Two examples show the difference. JSON with `"apiVersion": "beta"` probably fails today under default settings. Afterwards it yields BETA, so `getApiVersion() == BETA` holds and getUrlPart gives "beta". JSON with no "apiVersion" key yields null today. Afterwards it yields V1_0. The connector's BETA comparison is false for both null and V1_0, so request building does not change for the missing key. Only callers that inspect the value see V1_0 instead of null. Input such as "v2" fails today and fails afterwards, now with the list of accepted spellings.

The builder path is probably unaffected. The builder starts at V1_0 and passes the version through the same constructor, so unless someone sets it to null explicitly, the fallback never fires. builder() copies the now-resolved apiVersion, so a copy made through builder(), including the one sanitize() produces, keeps the resolved version. This matches how the fetch flags keep their resolved defaults.

Several comments have to follow. The class header names endpoints and group-fetch flags as the defaulted settings and should include the API version. The field comment on apiVersion currently says it gets no default and would become false. The enum's comment should describe the accepted spellings and state that writing still uses the name. The builder() comment mentions only fetch flags as resolved values carried into the copy, and should mention the version too.

Nothing else in the constructor signature changes. The builder calls the constructor positionally, so keeping the parameter list identical is essential. The enum stays package-private, and its constants and getUrlPart are unchanged, so the connector's comparison compiles as before. The new factory is public only within an already package-private type. Jackson can call it, and it does not widen what other packages can reach.

A test should read JSON with "beta", "BETA", " Beta ", "v1.0" and "V1_0" and check the resulting constants. It should read JSON without the key and with a blank value and expect V1_0. It should confirm that an unknown value fails and that the message names the accepted spellings. Serializing a BETA configuration should still produce "BETA", and reading that output back should give the same constant.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for syncing users from Azure AD over OAuth. It is built either by Jackson
  * through the annotated constructor or through AzureConnectorConfigurationBuilder. Missing
- * endpoints and group-fetch flags get defaults at construction, so every getter returns a resolved
+ * endpoints, API version and group-fetch flags get defaults at construction, so every getter returns a resolved
  * value. builder() turns an instance back into a builder so that a changed copy can be made, and
  * sanitize() uses that path to produce a copy whose client secret is replaced. The default
  * attribute mapping and the default find-by attribute name are shared with the base connector
@@ -45,8 +45,8 @@
 
     private final String directoryTenantId;
     /**
-     * Unlike the endpoints and the group flags, this field gets no default here; JSON without
-     * "apiVersion" leaves it null, while the builder starts it at V1_0.
+     * Like the endpoints and the group flags, a missing value gets a default here; JSON without
+     * "apiVersion" resolves to V1_0, which is also where the builder starts it.
      */
     private final APIVersion apiVersion;
     /**
@@ -64,6 +64,9 @@
 
     /**
      * Each constant carries the string that getUrlPart returns, for example BETA gives "beta".
+     * When read from JSON, a constant is accepted by its name or by its URL part, ignoring case
+     * and surrounding whitespace, so "BETA", "beta" and " Beta " all give BETA and "v1.0" gives
+     * V1_0. It is still written by its name, so stored JSON keeps its present form.
      */
     enum APIVersion {
         V1_0("v1.0"), BETA("beta");
@@ -74,6 +77,31 @@
 
         public String getUrlPart() {
             return urlPart;
+        }
+
+        /**
+         * A null or blank value gives null, which the configuration constructor turns into V1_0.
+         * Any other unknown value is rejected with a message that lists the accepted spellings.
+         */
+        @JsonCreator
+        public static APIVersion fromJson(final String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            for (final APIVersion version : values()) {
+                if (version.name().equalsIgnoreCase(trimmed) || version.urlPart.equalsIgnoreCase(trimmed)) {
+                    return version;
+                }
+            }
+            final StringBuilder accepted = new StringBuilder();
+            for (final APIVersion version : values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(version.name()).append(" or ").append(version.urlPart);
+            }
+            throw new IllegalArgumentException("Unknown API version '" + value + "', expected one of " + accepted);
         }
     }
 
@@ -129,7 +157,8 @@
         this.azureEndpoint = azureEndpoint==null ? "https://login.microsoftonline.com" : azureEndpoint;
         this.graphEndpoint = graphEndpoint==null ? "https://graph.microsoft.com" : graphEndpoint;
         this.directoryTenantId = directoryTenantId;
-        this.apiVersion = apiVersion;
+        // A missing or blank "apiVersion" arrives as null and resolves to V1_0, the builder's start value.
+        this.apiVersion = apiVersion==null ? APIVersion.V1_0 : apiVersion;
         this.fetchGroupMemberships = fetchGroupMemberships;
         // The parameter is a Boolean so that a missing key (null) differs from an explicit false;
         // for example, a null security-group flag becomes true, while a null distribution-group
@@ -205,7 +234,8 @@
 
     /**
      * Copies the base fields through initBuilder, then copies the Azure fields. The fetch flags
-     * pass as already-resolved primitives, so the defaults stay fixed in the copy. The refresh
+     * pass as already-resolved primitives and the API version as its resolved constant, so the
+     * defaults stay fixed in the copy. The refresh
      * token is not copied, so an instance built from this builder has a null refresh token.
      */
     @Override
